A full message sync treats a problem with a single room badly in two ways. If fetching one room's messages throws, the rooms after it are never tried. If the server answers one room with an error status, that room is silently skipped and the sync still reports success, so the caller cannot tell that conversations are out of date.

A full sync should try every room, keep whatever it manages to store, and return a failure when any room could not be synced. That failure should say how many rooms out of the total were affected and why each one failed.

`syncMessages` stores the fetched rooms and then walks through them, calling `apiService.getMessages(room.id)` for each. Two kinds of trouble can occur inside that loop, and each gets a different treatment. An unsuccessful response is skipped because the loop body only acts when `messagesResponse.isSuccessful` is true. An exception is not handled in the loop at all, so it leaves the `forEach` and ends in the function's own `Result.failure(e)`. The first case hides a gap in the data, and the second gives up on rooms that have nothing wrong with them.

Take three rooms, `a_b`, `a_c` and `b_c`, where the request for `a_c` throws an `IOException`. Under the present lines, `a_b` is stored, `b_c` is never requested, and the caller receives the bare `IOException`. Under the new lines, `a_b` and `b_c` are both stored and the caller receives a failure reading "Failed to sync messages for 1 of 3 rooms". If `a_c` instead answers with status 500, the present lines return success with that room missing. The new lines return the same 1 of 3 failure, and its cause reads "Failed to sync messages for room a_c: 500".

The loop needs a per-room outcome that it can collect, so I move the work for one room into a private helper, `fetchRoomMessages`, which returns null on success and an exception describing the room otherwise. `mapNotNull` over the rooms then yields exactly the failures, still one request after another and in the same order. A try block inside the loop with a mutable list would also work, but it would nest error handling several levels deep in a function that already has its own.

`Result<Unit>` has no place for a partial success, so I have to choose which side an incomplete sync falls on. I choose failure, because a caller that sees success has no reason to retry. The function already turns an unsuccessful rooms response into a failure carrying the status code, so doing the same for messages is consistent with it. The rooms and messages that did arrive stay in the database, and the KDoc has to say so, since a failure no longer means that the sync stopped early.

The details travel inside the exception. The first room's failure becomes the cause and the remaining ones are attached as suppressed exceptions, so every room id and reason is available without making the main message grow with the number of rooms. One consequence is that a thrown `IOException` now sits two levels down, as the cause of the room's exception. Any caller that checks the type of the failure directly would notice this, and that still has to be checked.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch in the helper would count a cancelled request as one failed room and carry on to the next. I rethrow it from the helper, which ends the loop and leaves it to the handling `syncMessages` has today. This needs an import from `kotlinx.coroutines`, whose flow package the file already uses.

Carrying on has a cost: if the connection drops right after the rooms arrive, each remaining room makes its own failing request, possibly waiting for a timeout. I accept that, because the rooms request has just succeeded and a fault confined to one room is the case worth serving. A successful response with a null body still counts as synced, as it does now, and an empty room list produces no failures and therefore succeeds.

Tests should pin down that a throwing middle room does not prevent the last room from being requested and stored, and that an error status for one room gives a failure with the right counts and the room's id in the cause. Two failing rooms should produce one cause and one suppressed exception. A cancellation during one room must not lead to a request for the next, and a run in which every room succeeds must still return success.

@@ -16,6 +16,7 @@
 import com.renvavex.core.network.models.SendMessageRequest
 import com.renvavex.core.utils.UserSession
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -110,7 +111,9 @@
 
     /**
      * Rooms are fetched first, and then each room's messages are fetched one request after
-     * another.
+     * another. Every room is tried even if an earlier one fails. If any room could not be synced,
+     * the call returns a failure that counts those rooms, with the first room's failure as its
+     * cause and the others as suppressed exceptions. Whatever was fetched stays stored.
      */
     override suspend fun syncMessages(): Result<Unit> { return try {
         // 1. Fetch & upsert chat rooms so conversations appear in the list
@@ -118,16 +121,16 @@
         if (roomsResponse.isSuccessful) {
             roomsResponse.body()?.let { rooms ->
                 chatDao.insertChatRooms(rooms.map { it.toEntity() })
-                // 2. Fetch messages per room and upsert into local DB
-                rooms.forEach { room ->
-                    val messagesResponse = apiService.getMessages(room.id)
-                    // An unsuccessful messages response for one room is skipped, and the loop
-                    // moves on to the next room.
-                    if (messagesResponse.isSuccessful) {
-                        messagesResponse.body()?.let { messages ->
-                            chatDao.insertMessages(messages.map { it.toEntity() })
-                        }
-                    }
+                // 2. Fetch messages per room and upsert into local DB. A room that fails does not
+                // stop the rooms after it.
+                val failures = rooms.mapNotNull { room -> fetchRoomMessages(room.id) }
+                if (failures.isNotEmpty()) {
+                    val incomplete = Exception(
+                        "Failed to sync messages for ${failures.size} of ${rooms.size} rooms",
+                        failures.first(),
+                    )
+                    failures.drop(1).forEach { incomplete.addSuppressed(it) }
+                    return Result.failure(incomplete)
                 }
             }
         } else {
@@ -139,6 +142,27 @@
     } catch (e: Exception) {
         Result.failure(e)
     } }
+
+    /**
+     * Fetches one room's messages and stores them locally. Returns null on success, or an
+     * exception that names the room and the reason it could not be synced.
+     */
+    private suspend fun fetchRoomMessages(chatRoomId: String): Exception? = try {
+        val response = apiService.getMessages(chatRoomId)
+        if (response.isSuccessful) {
+            response.body()?.let { messages ->
+                chatDao.insertMessages(messages.map { it.toEntity() })
+            }
+            null
+        } else {
+            Exception("Failed to sync messages for room $chatRoomId: ${response.code()}")
+        }
+    } catch (e: CancellationException) {
+        // Cancellation ends the whole sync and is not a failure of this room.
+        throw e
+    } catch (e: Exception) {
+        Exception("Failed to sync messages for room $chatRoomId", e)
+    }
 
     override suspend fun getOrCreateChatRoom(participantIds: List<String>): Result<ChatRoom> = try {
         // Sorting makes the id independent of input order: ["b","a"] and ["a","b"] both produce
